The adapter reports a position through getCurrentOffset, the item's base offset plus its size divided by 100000, but offers no way back to that position. scrollToItem always lands at the very start of an item, so a caller that saved the offset, for example across a configuration change, can only restore to the item boundary and loses the part inside the item. The adapter should accept a value in the same form getCurrentOffset reports and scroll to that item and inner offset. Out-of-range values should be rejected rather than silently misplacing the list.

Today the adapter has two ways to move the list. scrollBy hands a pixel delta to ComposeUtils.scrollByOffset, and scrollToItem builds a ResetItemTask for the owning LayoutNode with the requested index, a literal 0 and null, runs it through owner.measure with MutableStateFlow.Default, and turns any non-suspended result into Unit. In the other direction, getCurrentOffset reads item.baseOffset(), adds sizes.size() divided by 100000, and returns that float. The comment there gives the worked example: base 3.0 with size 25000 gives 3.25.

So the adapter can report a position more finely than it can restore one. A caller holding 3.25 can get back to item 3 only through scrollToItem(3), which always passes 0 as the third ResetItemTask argument. That argument is probably the offset inside the item, since it is the only other number the task receives and scrollToItem means "the start of the item". The 25000 that was part of the reported position is dropped.

What I want is a public scrollToOffset(float, Continuation) that takes the combined value apart again: the whole part becomes the item index, and the fraction times 100000, rounded, becomes the offset inside the item. It then runs exactly the same measure call scrollToItem runs, only with that inner offset in place of 0. It is not part of LazyScrollBridge, so it carries no @Override; callers reach it through the concrete adapter.

I considered converting the difference between the target and getCurrentOffset into a scrollBy call instead. That would need the combined offset to be in pixels, and it is not: it mixes a base offset with a size scaled down by 100000, so a delta of 0.25 means nothing to scrollByOffset. Going through ResetItemTask keeps the restore in the same units the reset path already understands, and it is the same mechanism scrollToItem relies on, so both routes behave alike with respect to suspension and measurement.

To keep the two paths from drifting apart, the measure call and the COROUTINE_SUSPENDED check move into one private resetTo(index, within, completion). scrollToItem becomes resetTo(index, 0, completion), which builds the same ResetItemTask as today, including the read of LayoutNode.helper, so its behaviour is unchanged. The divisor 100000.0F becomes a named OFFSET_SCALE constant used by both the encoding in getCurrentOffset and the decoding in scrollToOffset; a single constant means the two can never disagree about the scale. While I am in getCurrentOffset I also fold the if on kind, whose two branches both call sizes.size(), into a single read; reading the kind field has no effect, and the returned value stays exactly offset plus content divided by the same 100000.0F.

The edge cases are in the decoding. Negative values, NaN and infinities have no item to map to, and a value at or past Integer.MAX_VALUE would saturate the int cast and make the index meaningless, so the check is written as "not (offset >= 0 and offset < Integer.MAX_VALUE)", which also rejects NaN because every comparison with NaN is false; such input throws IllegalArgumentException with the value in the message. The second case is rounding: float precision means a value just below a whole number can round its fraction up to exactly 100000, which is one whole item. In that case I move to the next item with an inner offset of 0 rather than passing an inner offset equal to the full scale.

Two examples. For 3.25, the cast gives index 3, the fraction is exactly 0.25, and 0.25 times 100000 rounds to 25000, so the task is ResetItemTask(owner, 3, 25000, null) where today only ResetItemTask(owner, 3, 0, null) is reachable. For 2.999999F, the float is about 2.9999990463, the index is 2, the fraction times 100000 is about 99999.905, which rounds to 100000; that hits the carry rule and becomes index 3 with inner offset 0.

There are limits I should document rather than hide. The encoding only round-trips when the base offset is a whole item index and the size stays below 100000; a larger size already spills into the whole part of getCurrentOffset's result, and no decoder can undo that. Large indices also lose fraction precision because a float carries only about seven significant digits, so the javadoc says fractions finer than 1/100000 are rounded, and the file header gains a sentence about scrollToOffset. The comment in getCurrentOffset keeps its worked example and adds that scrollToOffset turns 3.25 back into item 3 at offset 25000.

A test should pin down that scrollToItem still produces a ResetItemTask with inner offset 0, that scrollToOffset(3.25) produces index 3 and 25000, that the near-whole value carries into the next item, that negative, NaN, infinite and too-large inputs throw, and that both entry points return COROUTINE_SUSPENDED unchanged when measure suspends and Unit otherwise. It should also check that getCurrentOffset returns the same numbers for a nonzero kind as for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LayoutNode through LazyScrollBridge: scroll state and scrollBy are delegated,
  * scrollToItem runs a ResetItemTask through the node's measure call, and the current offset
- * combines the item's base offset with its size.
+ * combines the item's base offset with its size. scrollToOffset takes such a combined offset
+ * back apart and runs a ResetItemTask for the item and the offset inside it.
  */
 package app.lazygrid.measure;
 
@@ -21,6 +22,9 @@
 public final class ScrollableAdapter implements LazyScrollBridge {
     public final LayoutNode node;
 
+    // Scale between an item's size and the fraction it adds to the combined offset.
+    private static final float OFFSET_SCALE = 100000.0F;
+
     public ScrollableAdapter(LayoutNode state) {
         this.node = state;
     }
@@ -38,11 +42,34 @@
 
     @Override
     public final Object scrollToItem(int index, Continuation completion) {
+        return resetTo(index, 0, completion);
+    }
+
+    /**
+     * Scrolls back to a position in the form getCurrentOffset returns: the whole part picks the
+     * item and the fraction, times 100000, is the offset inside it. Fractions finer than
+     * 1 / 100000 are rounded to the nearest unit.
+     */
+    public final Object scrollToOffset(float offset, Continuation completion) {
+        if (!(offset >= 0.0F && offset < (float) Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("offset must be between 0 and Integer.MAX_VALUE: " + offset);
+        }
+        int index = (int) offset;
+        int within = Math.round((offset - index) * OFFSET_SCALE);
+        if (within >= (int) OFFSET_SCALE) {
+            // Rounding pushed the fraction up to a whole unit; start at the next item instead.
+            index++;
+            within = 0;
+        }
+        return resetTo(index, within, completion);
+    }
+
+    private Object resetTo(int index, int within, Continuation completion) {
         LayoutHelper helper = LayoutNode.helper;
         LayoutNode owner = this.node;
         // A COROUTINE_SUSPENDED result is handed back so the caller's continuation resumes later,
         // and any other result becomes Unit.
-        Object result = owner.measure(MutableStateFlow.Default, new ResetItemTask(owner, index, 0, null), completion);
+        Object result = owner.measure(MutableStateFlow.Default, new ResetItemTask(owner, index, within, null), completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -61,19 +88,14 @@
 
     @Override
     public final float getCurrentOffset() {
-        int content;
         LayoutNode owner = this.node;
         float offset = owner.item.baseOffset();
         LazyListItem itemProvider = owner.item;
-        int kind = itemProvider.kind;
         SizeProvider sizes = itemProvider.sizes;
-        if (kind != 0) {
-            content = sizes.size();
-        } else {
-            content = sizes.size();
-        }
+        int content = sizes.size();
         // The size is divided by 100000 and added to the base offset: base 3.0 with size 25000
-        // gives 3.25. Both kind branches read the same size.
-        return offset + (float) content / 100000.0F;
+        // gives 3.25, which scrollToOffset turns back into item 3 at offset 25000. Every kind
+        // reads the same size.
+        return offset + (float) content / OFFSET_SCALE;
     }
 }
